The label canvas stacks stickers by layer, but once a sticker is placed its place in the stack is fixed. Every added or copied sticker lands on top, and nothing can move the selected sticker above or below the others afterwards. A sticker hidden under a later one stays hidden unless it is deleted and re-added. The fragment needs four actions on the selected sticker: bringSelectedToFront, sendSelectedToBack, bringSelectedForward and sendSelectedBackward. They should show the usual messages when nothing is selected or the sticker is locked, and redraw the canvas.

Today the panel gives each sticker a layer from nextLayer with a post-increment. This happens in addObject and again in copySelectedObjects. drawOrder sorts a copy of the list by layer, bottom first, and touchOrder puts the selected sticker first and then the rest from the top layer down. The layer number is the only thing that decides what covers what, and the panel hands it out exactly once, at creation. No public method changes a sticker's layer after that. In practice the stacking order is the order of creation, and the user has no say in it.

That matters on a label. A background frame or box drawn after a line of text covers the text, and the only way out is to delete and rebuild. It also matters for touch. An unselected sticker takes a tap only inside its content rect, top-most first. With overlapping stickers, the lower one cannot be reached by tapping the overlap, so even picking it is awkward.

I want four actions that work the way editors usually offer them: to the very front, to the very back, one step up, one step down. They act on current, like the other public actions here (copySelectedObjects, removeSelectedObjects, toggleLock). So they follow the same pattern: with no selection they send MSG_NO_SELECTION through listener.onMessage and do nothing else. The fragment already installs the DrawPanelListener, so these messages reach the same place as the existing ones.

For "to front" the existing counter already does the right thing. A fresh nextLayer++ is higher than every layer handed out so far, which is exactly the guarantee addObject relies on. For "to back" I need the mirror image: a value below every existing layer. I can see two ways to get it. One is to renumber every sticker 0..n-1 after each move and reset nextLayer, but that breaks the documented rule that nextLayer only grows and that layers are never reused, and it touches every sticker for one move. The other is a second counter that only decreases. I take the second. The new lowestLayer starts at 0, the first value nextLayer hands out, and sendSelectedToBack assigns --lowestLayer.

The second counter works because every layer that exists is either a value nextLayer produced (0 or more), a value lowestLayer produced, or one of those swapped between two stickers. So lowestLayer is always at or below every live layer, and predecrementing it gives something strictly lower. Removed stickers do not break this, because a gap just stays a gap. Negative layers are harmless to both comparators, which use Integer.compare.

The one-step moves should not use the counters at all. Giving the sticker nextLayer would jump it to the top, not one place. Instead I take drawOrder(), find current in it, and look at the neighbour step places away: +1 for the one just above, -1 for the one just below. Then the two swap layer values. Since creation, front and back all hand out distinct values and a swap only exchanges two existing values, layers stay unique. A swap therefore moves the pair by exactly one place without disturbing anyone else. If current is already at the top for forward, or at the bottom for backward, the target index falls outside the list and nothing happens. I do no redraw and send no message, because nothing went wrong.

Locking: MSG_LOCKED is documented for a change refused because the target is locked. The nudge and the operation grid already go through checkOperable before touching current. A layer move changes how the sticker appears on the label, so a locked sticker should refuse it the same way. checkOperable assumes current is non-null, and its comment says so. So I put a small guard in front of it that reports the missing selection first and then delegates. All four public methods go through that guard. One more case: swapping with a locked neighbour also changes the neighbour's layer, but only the selected sticker's lock is checked. A locked sticker still cannot be moved by its own actions, and letting others pass it seems the right reading of a lock.

After a move only the picture and the touch order change. The content bottom does not depend on layers, so the free-height relayout that onStickerChanged adds is unnecessary, and a plain invalidate() is enough. I also do not call onObjectsChanged, because its contract lists add, copy, delete and remove all, that is, changes to the set of stickers, and a reorder is none of those. Selection does not change either, so onObjectSelected stays silent.

Some examples. Three stickers were added, with layers 0, 1 and 2, and nextLayer is 3. With layer 0 selected, nothing today can change anything: drawOrder is 0, 1, 2 forever. With bringSelectedToFront, the selected sticker gets layer 3, nextLayer becomes 4, and drawOrder becomes the stickers of layers 1, 2 and then the selected one. If instead the sticker at layer 2 is selected and sendSelectedToBack runs, lowestLayer goes from 0 to -1, that sticker gets -1 and is drawn first. With layer 0 selected, bringSelectedForward finds index 0, target 1, and swaps: the selected sticker now has 1 and the former layer-1 sticker has 0. Running it again swaps with the layer-2 sticker. A third run finds target 3, outside the list of three, and changes nothing.

A few comments become false and need mending. The header describes "a growing layer counter". The nextLayer doc says only added or copied stickers land on top. The class doc says nothing about reordering. The comment inside checkOperable names only the nudge and operation actions as its callers. I update each of them to include the layer actions. The note on the stickers list stays true as it is, because order still comes only from layers.

A test should pin down these cases. Front puts the selected sticker last in drawOrder, and back puts it first, even after some stickers were removed. Forward and backward each move it exactly one place and leave the other stickers' relative order alone. At the ends they change nothing. With no selection the listener gets MSG_NO_SELECTION, and with a locked selection it gets MSG_LOCKED and all layers stay the same. Another useful check: after a back move, a later addObject still lands on top, since nextLayer keeps growing independently of lowestLayer. Whether saved labels keep layer values, and so would now keep negative ones, is probably handled outside the panel and still has to be checked. The field is an int either way.

@@ -1,6 +1,8 @@
 /*
- * Keeps the list of stickers and a growing layer counter. Selection is driven through select and
- * selectOnly, which set each sticker's selected flag and the current field together before the
+ * Keeps the list of stickers and two layer counters: one grows upward for added, copied and
+ * raised stickers, the other downward for stickers sent to the back. Selection is driven through
+ * select and selectOnly, which set each sticker's selected flag and the current field together
+ * before the
  * listener hears of it. Every change ends in onStickerChanged, which redraws and, in free-height
  * mode, remeasures, so onMeasure can grow the panel to the lowest sticker. A touch picks one
  * target on ACTION_DOWN and sends the rest of the gesture to it. The listener must be set before
@@ -47,6 +49,7 @@
  * and the handles), draws them in layer order and routes touches to them. One sticker is selected
  * at a time; the selected one gets each touch first, so its handles, which stick out of its body,
  * win over the stickers below. The others take a touch only inside their content, top-most first.
+ * The selected sticker can be moved to the front or back, or one step up or down the layers.
  */
 public class MyDrawPanel extends View {
 
@@ -101,10 +104,15 @@
     private AbstractSticker touchTarget = null;
     private DrawPanelListener listener = null;
     /**
-     * Only ever increased, so each added or copied sticker lands above all others; the layers of
-     * removed stickers are not reused.
+     * Only ever increased, so each added, copied or brought-to-front sticker lands above all
+     * others; the layers of removed stickers are not reused.
      */
     private int nextLayer = 0;
+    /**
+     * The lowest layer handed out so far. Only ever decreased, by sendSelectedToBack, so the
+     * sticker sent there lands below all others. Starts at 0, the first layer nextLayer gives.
+     */
+    private int lowestLayer = 0;
 
     /**
      * true for roll (ticket) paper: the height follows the content.
@@ -244,6 +252,50 @@
         }
         // This goes through removeSticker, so a locked selection stays and MSG_LOCKED is shown.
         removeSticker(current);
+    }
+
+    /**
+     * Puts the selected sticker above every other sticker.
+     */
+    public void bringSelectedToFront() {
+        if (!checkSelectionOperable()) {
+            return;
+        }
+        // The same counter as addObject, so the layer is higher than every existing one.
+        current.setLayer(nextLayer++);
+        invalidate();
+    }
+
+    /**
+     * Puts the selected sticker below every other sticker.
+     */
+    public void sendSelectedToBack() {
+        if (!checkSelectionOperable()) {
+            return;
+        }
+        // Example: layers 0, 1 and 2 with lowestLayer 0 give the selected sticker layer -1.
+        current.setLayer(--lowestLayer);
+        invalidate();
+    }
+
+    /**
+     * Moves the selected sticker one place up; nothing changes when it is already on top.
+     */
+    public void bringSelectedForward() {
+        if (!checkSelectionOperable()) {
+            return;
+        }
+        swapSelectedLayer(1);
+    }
+
+    /**
+     * Moves the selected sticker one place down; nothing changes when it is already at the bottom.
+     */
+    public void sendSelectedBackward() {
+        if (!checkSelectionOperable()) {
+            return;
+        }
+        swapSelectedLayer(-1);
     }
 
     /**
@@ -578,6 +630,24 @@
     }
 
     /**
+     * Swaps the selected sticker's layer with its neighbour step places away in draw order: 1 is
+     * the sticker just above, -1 the one just below. Layers are unique, so only the pair moves.
+     */
+    private void swapSelectedLayer(int step) {
+        List<AbstractSticker> order = drawOrder();
+        int target = order.indexOf(current) + step;
+        // Already at the top or bottom: there is no neighbour on that side.
+        if (target < 0 || target >= order.size()) {
+            return;
+        }
+        AbstractSticker other = order.get(target);
+        int layer = current.getLayer();
+        current.setLayer(other.getLayer());
+        other.setLayer(layer);
+        invalidate();
+    }
+
+    /**
      * Bottom layer first.
      */
     private List<AbstractSticker> drawOrder() {
@@ -613,11 +683,22 @@
     }
 
     /**
+     * Checks that a sticker is selected and unlocked. Shows why not otherwise.
+     */
+    private boolean checkSelectionOperable() {
+        if (current == null) {
+            listener.onMessage(MSG_NO_SELECTION);
+            return false;
+        }
+        return checkOperable();
+    }
+
+    /**
      * Checks that the selected sticker is unlocked. Shows why not otherwise.
      */
     private boolean checkOperable() {
-        // current must be non-null here. The nudge and operation actions that call this act on
-        // whichever sticker is selected at that moment.
+        // current must be non-null here. The nudge, operation and layer actions that call this act
+        // on whichever sticker is selected at that moment.
         if (current.isLocked()) {
             listener.onMessage(MSG_LOCKED);
             return false;
